The worker that delivers chat answers is harder to follow than its job warrants. A successful answer and the call-in text each repeat the same closing steps for queuing and draining. The drain loop also mixes polling with choosing a state, showing the message and waiting, and the wait itself is written out in two places. The retry outcome sits inline while the call-in outcome has its own method. Please simplify this so that each step exists once and reads on its own. Message order, states, delays, analytics texts, stored retry data and the public methods must all stay exactly as they are.

The class turns a gateway answer into paced chat messages, and the pacing rule is the part that matters most. Today that rule is buried three levels deep in `drainQueue`, inside a while loop and a `hasValue` check. In that one block the code unwraps the message, picks its state, hands it to the task, records its delay and sleeps. None of this is wrong, but anyone changing the pacing has to read past the polling first.

The state choice is more roundabout than it needs to be. A local `state` takes `RECEIVING` if the queue still has messages and otherwise `claimsMessage.state`, and is then written back to `claimsMessage.state`. In the second case the field is assigned its own value. The real rule is one-sided: override the state only while something else is waiting. A plain `if` says that directly and leaves the field alone otherwise.

There are two repetitions. `handleMessage` and `handleCallIn` both build a received message, put it in a local, offer it to the queue and call `drainQueue`. The other is the wait: the loop ends with `Delays.sleep(delaySeconds)`, which is exactly the body of `pause`. The two have to agree, because the relay waits on the same shared value before it sends, so one copy is better than two.

I give the per-message work its own private method, `deliver`, which takes a message that has already been polled. The loop then only polls, checks for a value and delegates. I keep the `hasValue` check and the loop condition as they stand. If `poll` comes back empty although `hasMessages` was just true, the present code goes round again without delivering or sleeping, and it should still do so.

The order inside `deliver` needs care. The queue has to be asked whether more is waiting after the current message has been polled, since asking earlier would count the message itself and mark even the last one as receiving. The delay has to be stored after `deliverMessage` and before the sleep, as now. Because `pause` reads `delaySeconds`, storing the value first and then calling `pause` sleeps for the message's own delay, just as the direct call does.

Take the case already described in the comment: A with delay 2 and B with delay 1 are queued. Under the present lines A is polled, B is still waiting, so A goes out as `RECEIVING` and a 2 second sleep follows. B is then polled, the queue is empty, B keeps its own state and 1 second is slept, leaving `delaySeconds` at 1. Under the new lines the `if` is true for A and false for B, and `pause` sleeps 2 and then 1. The result is identical, so the comment stays true and moves along with the code it explains.

For the second repetition I add `queueAndDrain`, which offers one last message and drains. Interjections still go through a bare `offer` inside the loop, and that difference is deliberate. Draining after each interjection would empty the queue before the next one was added, so no interjection would go out in the receiving state. With interjections "One moment" and "Checking" and a response "Done", both versions queue all three before the first delivery, and the first two are shown as `RECEIVING`.

I considered a helper that takes text and builds the message itself, but the response also carries `message.response.choices` while the call-in text has none. Such a helper would need two forms or a null for the choices, and I don't know what a null would mean to the received message. Passing in the finished message avoids the question and keeps each constructor call as it is today.

`handleError` is a choice between two outcomes, but only one of them has a name. I move the retry steps into a private `handleRetry` beside `handleCallIn`, so the method becomes just the decision. An error with both a session id and details still tracks "User presented retry", stores the two values in the same order and then delivers the `ERROR` state. An error with a session id but no details still goes to the call-in path. The remark about what the stored values are used for belongs next to the `store` call, so it moves there.

The public surface does not change. The relay calls `pause`, `handleError` and `handleMessage` on the worker, and all three keep their signatures. `pause` does gain a second use, after each delivery, so its description, which speaks only of the relay, has to cover both uses. The summary at the top of the file says that the delay is slept again by `pause` before the next request, and I reword that for the same reason. The delay stays a shared static, because turning it into per-worker state would be a change of behaviour and not a simplification.

Tests should pin the order of effects more than the shape of the methods. With a real or fake queue and a recording task, one case should send two interjections and a response and check three deliveries, with only the last keeping its own state. Another should check that an error with both parts stores them and delivers `ERROR` without queuing anything, and a third that a missing part leads to a single call-in message. The sleep is a static call, so checking durations probably needs small delays or a static stub, which still has to be looked into.

@@ -4,7 +4,8 @@
  * main response, and drains the queue one message at a time with a sleep after each. An error with
  * both a session id and details is saved for retry and marks the last message as errored; any
  * other error queues the call-in text instead. The delay of the last drained message is kept in a
- * static field shared by every worker and slept again by pause before the next request.
+ * static field shared by every worker; pause sleeps it after that message and again before the
+ * next request.
  */
 package com.garnenex.nativeclaims.ui.chat.task.worker;
 
@@ -47,32 +48,46 @@
         while (messageQueue.hasMessages()) {
             Maybe<NativeClaimsMessage> message = messageQueue.poll();
             if (message.hasValue()) {
-                NativeClaimsMessage claimsMessage = message.getValue();
-                // keep showing the receiving state while more messages are queued
-                NativeClaimsMessage.State state = messageQueue.hasMessages() ? NativeClaimsMessage.State.RECEIVING : claimsMessage.state;
-                claimsMessage.state = state;
-                asyncTask.deliverMessage(claimsMessage);
-                // Example: queued A with delay 2 and B with delay 1 are delivered as A in the
-                // receiving state, a 2 s sleep, B with its own state, a 1 s sleep; delaySeconds
-                // ends at 1.
-                delaySeconds = claimsMessage.delay;
-                Delays.sleep(delaySeconds);
+                deliver(message.getValue(), asyncTask);
             }
         }
+    }
+
+    /**
+     * Shows one message that has just left the queue, then waits out its delay.
+     */
+    @WorkerThread
+    private void deliver(NativeClaimsMessage message, ConversationAsyncTask asyncTask) {
+        // keep showing the receiving state while more messages are queued
+        if (messageQueue.hasMessages()) {
+            message.state = NativeClaimsMessage.State.RECEIVING;
+        }
+        asyncTask.deliverMessage(message);
+        // Example: queued A with delay 2 and B with delay 1 are delivered as A in the
+        // receiving state, a 2 s sleep, B with its own state, a 1 s sleep; delaySeconds
+        // ends at 1.
+        delaySeconds = message.delay;
+        pause();
     }
 
     @WorkerThread
     public void handleError(PartnerGatewayClaimsClient.ProcessError error,
                             ConversationAsyncTask asyncTask) {
-        // Both parts are needed to retry; the session id is stored as the retry url and the
-        // details as its payload.
+        // Both parts are needed to retry.
         if (error.sessionId.hasValue() && error.details.hasValue()) {
-            analytics.trackError("User presented retry");
-            pendingRequest.store(error.sessionId.getValue(), error.details.getValue());
-            asyncTask.deliverState(NativeClaimsMessage.State.ERROR);
+            handleRetry(error, asyncTask);
         } else {
             handleCallIn(asyncTask);
         }
+    }
+
+    @WorkerThread
+    private void handleRetry(PartnerGatewayClaimsClient.ProcessError error,
+                             ConversationAsyncTask asyncTask) {
+        analytics.trackError("User presented retry");
+        // The session id is stored as the retry url and the details as its payload.
+        pendingRequest.store(error.sessionId.getValue(), error.details.getValue());
+        asyncTask.deliverState(NativeClaimsMessage.State.ERROR);
     }
 
     @WorkerThread
@@ -82,26 +97,30 @@
         pendingRequest.clear();
         analytics.trackQuestion(message.response.analyticsQuestion);
         for (String interjection : message.messages) {
-            NativeClaimsReceivedMessage interjectionMessage = new NativeClaimsReceivedMessage(interjection);
-            messageQueue.offer(interjectionMessage);
+            messageQueue.offer(new NativeClaimsReceivedMessage(interjection));
         }
-        NativeClaimsReceivedMessage responseMessage = new NativeClaimsReceivedMessage(message.response.message, message.response.choices);
-        messageQueue.offer(responseMessage);
-        drainQueue(asyncTask);
+        queueAndDrain(new NativeClaimsReceivedMessage(message.response.message, message.response.choices), asyncTask);
     }
 
     @WorkerThread
     public void handleCallIn(ConversationAsyncTask asyncTask) {
         analytics.trackError("User presented call in");
-        String callInMessage = errorMessageProvider.getErrorMessage();
-        NativeClaimsReceivedMessage callInReceivedMessage = new NativeClaimsReceivedMessage(callInMessage);
-        messageQueue.offer(callInReceivedMessage);
+        queueAndDrain(new NativeClaimsReceivedMessage(errorMessageProvider.getErrorMessage()), asyncTask);
+    }
+
+    /**
+     * Queues the closing message of an answer behind anything already waiting and delivers it all.
+     */
+    @WorkerThread
+    private void queueAndDrain(NativeClaimsReceivedMessage lastMessage, ConversationAsyncTask asyncTask) {
+        messageQueue.offer(lastMessage);
         drainQueue(asyncTask);
     }
 
     /**
-     * Called by the relay before each send, so a request waits out the previous message's delay,
-     * or 3 seconds if nothing has been drained yet.
+     * Sleeps for the delay of the last drained message, or 3 seconds if nothing has been drained
+     * yet. Runs after each delivery, and the relay calls it before each send so that a request
+     * waits out the previous message's delay.
      */
     public void pause() {
         Delays.sleep(delaySeconds);
